When the VR page of a point of interest cannot be loaded, for example because the phone is offline, the screen shows only the browser engine's own error page. The user has to leave and open the point of interest again to get another attempt. Replace that error page with a short message and a way to reload the VR page on the spot. Also try again automatically when the user returns to the screen after a failed load, since they may have just fixed their connection. A single broken image or script inside a working page must not trigger any of this.

The screen exists to show one web page, and native code currently pays no attention to whether that page arrives. `LoadClient` overrides only `onPageFinished`, with an empty body, and it has no handler for load errors. If the request for the page fails, the engine draws its own error page inside the WebView and the activity carries on as if the tour were open.

The second half of the problem is that nothing here can start the load again. The address is assembled inside `onPoiUpdated` and handed straight to `loadUrl`, so the only trigger is the base class delivering a `PoiBean`. Once that has happened and the load has failed, the user depends on another delivery, which in practice probably means leaving the screen and opening it again.

The first step is therefore to separate knowing the address from requesting it. `onPoiUpdated` keeps its job of picking the first VR link and storing it in `vrUrl`, and the request moves to `loadVrPage`, which reads `vrUrl` and builds the query string. A reload button, a return to the screen and a fresh poi delivery then all go through the same function, and the query string is written in one place only.

Take a link ending in `/vr/12`, a status bar of 72 px at density 3, the token `abc` and the user id `7`. Today the requested address ends in `/vr/12?type=android&h=24&token=abc&userId=7`, and `loadVrPage` produces exactly the same text for the first load. If the session token has become `def` by the time the user reloads, the new request ends in `token=def&userId=7`. That is why I rebuild the address on each attempt instead of storing the finished string: a stored string would repeat the session values of the failed attempt.

Failure detection belongs in `onReceivedError`, but that callback also fires for images, scripts and other resources inside a page. A missing texture should not take away a tour that otherwise works, so only a request with `isForMainFrame` set counts as a failure. With the phone offline, the page request itself fails, and where the user gets the engine's error page today, they will get the message and the button. With one broken image, `isForMainFrame` is false and the tour stays on screen as it does now.

I deliberately leave HTTP status errors alone. Some static hosts answer with a 404 status while still sending a page that runs correctly, and treating every such status as a failure would hide a usable tour. In those cases the server has delivered something, which is different from the engine having nothing to show. The error callback that carries a request object is also a newer platform feature, so the behaviour on the oldest supported Android version still has to be checked.

For the presentation I considered a dialog, but a dialog can be dismissed, and the user would then be back in front of the engine's error page with no way to reload. A panel that stays until another load starts fits better. It is built in code with ordinary platform widgets, because it consists of one line of text and one button. It is created on the first failure only, so a tour that opens normally never pays for it.

The panel goes in through `addContentView` with wrap-content size and centred gravity. I avoid adding it to the WebView's own parent, because the right layout parameters would depend on what kind of layout that parent is. I also avoid making it cover the whole screen, since it would then sit on top of the on-screen back control. The panel sets its own white background and dark grey text, so it stays readable whatever colour lies behind it.

While the load counts as failed, the WebView is set to `INVISIBLE`, which hides the engine's error page but keeps the layout unchanged. The progress bar is hidden and reset at the same moment, in case the engine never reports 100 for the failed request. A single field, `vrLoadFailed`, records the state. It is set when the main request fails and cleared only when `loadVrPage` starts a new attempt.

The order of callbacks matters here, because the engine normally calls `onPageFinished` after a failed load as well. If that callback simply made the WebView visible, the engine's error page would come straight back. `revealVrPage` therefore returns early while `vrLoadFailed` is true. I do not reset the flag in `onPageStarted`, because I would rather not rely on when the engine calls it for its own error page.

During a reload the panel disappears at once, but the WebView stays hidden until `onPageFinished` arrives for an attempt that has not failed. Showing it earlier would briefly bring back the old error page. The cost is that a reloaded page no longer appears piece by piece, although the progress updates still run meanwhile. The first load is not affected, because the WebView starts out visible and `revealVrPage` then has nothing to do.

Hiding a view also takes its focus away, and the WebView carries a key listener that needs focus to receive the back key. For that reason `revealVrPage` calls `requestFocus` when it brings the WebView back, so that the back key reaches the page again after a successful reload. While the panel is showing, the back key follows the activity's default handling, which probably just closes the screen. That is acceptable, because there is no running page to notify at that point.

The automatic attempt goes into `onResume`, right after the WebView itself is resumed. Someone who goes to the system settings to switch on the network and then returns should not have to press a button as well. The condition is `vrLoadFailed`, so the first `onResume` after creation does nothing extra, and returning to a working tour does not reload it. If the connection is still down, the new attempt fails and the panel appears again. The callers that open this screen with a poi id need no change, because `start` and the intent it builds are not involved.

Tests should pin down the state changes more than the appearance. A main-frame error followed by `onPageFinished` must leave the WebView hidden and the panel visible, while an error for a sub-resource must change neither. After a reload that finishes without an error, the panel must be gone and the WebView visible and focused. Resuming must request the page again after a failure and must not do so after a success. A last case should change the session token between failure and reload and check that the second address carries the new value.

@@ -5,16 +5,23 @@
  * through the JsBridge registered as "injectedObject", and native code answers by evaluating
  * jscript functions on the main thread. The tokenPending flag links a forced getToken request to
  * sendTokenToH5, and the share button builds a WeChat mini-program path from the same VR URL and
- * poi fields.
+ * poi fields. When the page itself cannot be loaded, a panel with a reload button is shown in place
+ * of the WebView, and the same VR link can be requested again from there.
  */
 package com.bratetra.galnenia.activity.discover
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +34,8 @@
 import com.bratetra.galnenia.bean.poi.PoiBean
 import com.bratetra.galnenia.databinding.ActivityPoiH5VrDetailBinding
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
@@ -63,6 +72,14 @@
      * after one attempt.
      */
     private var tokenPending = false
+    /**
+     * True from the moment the page itself fails to load until loadVrPage starts the next attempt.
+     */
+    private var vrLoadFailed = false
+    /**
+     * Created on the first failed load, so it stays null while the page opens normally.
+     */
+    private var vrErrorPanel: View? = null
 
     override fun onPoiUpdated(poi: PoiBean) {
         // Only the first VR link is used; a null or empty list, or a null url, leaves the page
@@ -70,11 +87,78 @@
         poi.vrLinks?.getOrNull(0)?.let { data ->
             data.url?.let {
                 this.vrUrl = it
-                // Status bar height in dp, for example 72 px at density 3 gives h=24.
-                val h = SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
-                binding.webview.loadUrl("$it?type=android&h=$h&token=${UserSession.token}&userId=${UserSession.userId}")
-            }
-        }
+                loadVrPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page at vrUrl. The query is built on every call, so a reload uses the session
+     * values of that moment and not those of the failed attempt.
+     */
+    private fun loadVrPage() {
+        val url = vrUrl ?: return
+        vrLoadFailed = false
+        vrErrorPanel?.visibility = View.GONE
+        // Status bar height in dp, for example 72 px at density 3 gives h=24.
+        val h = SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
+        binding.webview.loadUrl("$url?type=android&h=$h&token=${UserSession.token}&userId=${UserSession.userId}")
+    }
+
+    /**
+     * Hides the WebView, which now holds the engine's own error page, and shows the reload panel.
+     */
+    private fun showVrLoadError() {
+        vrLoadFailed = true
+        binding.webview.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.progressBar.progress = 0
+        val panel = vrErrorPanel ?: createVrErrorPanel().also { vrErrorPanel = it }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back after a successful reload; does nothing if it was never hidden.
+     */
+    private fun revealVrPage() {
+        // The engine also reports a failed load as finished, and its error page must stay hidden.
+        if (vrLoadFailed || binding.webview.visibility == View.VISIBLE) {
+            return
+        }
+        binding.webview.visibility = View.VISIBLE
+        // Hiding the WebView took its focus away, and its key listener needs focus to get the
+        // back key.
+        binding.webview.requestFocus()
+    }
+
+    private fun createVrErrorPanel(): View {
+        val padding = SizeUtils.dp2px(24f)
+        val message = TextView(this).apply {
+            text = "VR页面加载失败，请检查网络后重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val reload = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadVrPage() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(message)
+            addView(reload)
+        }
+        // Only as large as its content, so the back button of the layout stays reachable.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     /**
@@ -308,6 +392,11 @@
         // resumes.
         dismissLoading()
         binding.webview.onResume()
+        // The user may be coming back from the network settings, so a failed page gets another
+        // attempt without a tap on the reload button.
+        if (vrLoadFailed) {
+            loadVrPage()
+        }
         // sendTokenToH5 acts only while a forced request is pending, so this adds nothing unless
         // getToken set the flag.
         if (!UserSession.token.isNullOrEmpty()) {
@@ -341,12 +430,28 @@
     }
 
 
-    private class LoadClient : WebViewClient() {
+    private inner class LoadClient : WebViewClient() {
 
         /**
-         * Empty, so a finished page load triggers nothing on the native side.
+         * Also called for images, scripts and other resources inside the page; only a failure of
+         * the page itself leads to the reload panel.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                DebugLog.e("VR page load failed, code = ${error?.errorCode}")
+                showVrLoadError()
+            }
+        }
+
+        /**
+         * Called after failed loads too; revealVrPage ignores those.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            revealVrPage()
         }
     }
 
